StateStore repeats the same two-step body about twenty times: each getter and setter first refreshes a shared static preferences field and then reads or writes one int key through it. This makes adding a new flag a copy-and-paste job, where a mismatched key between a getter and its setter is easy to miss. It also keeps a mutable static that every thread overwrites. The class should read and write its keys through a single path with no stored field. Stored key names, defaults, apply semantics and every public method must stay exactly as they are.

Today every public method in StateStore opens with StateStore.initPrefs(context), which assigns context.getSharedPreferences(STATE_PREF_KEY, 0) to the static prefs field. The next line then uses that field. Getters call prefs.getInt(SOME_KEY, 0) and setters call prefs.edit().putInt(SOME_KEY, state).apply(). Nine flags each get such a getter and setter. clearState and setAdClosed follow the same pattern. Across the public methods the only real difference is which constant gets passed.

This repetition is the weakness. Each new flag means copying two method bodies and changing the constant in two places. Nothing ties a getter to its setter, so a typo like getAdView50 reading AD_VIEW75_STATE would compile fine and silently break a tracking flag. The static prefs field also does no useful work. No method keeps it between calls, since each one reassigns it right before use. It exists only to carry a value from one line to the next, and as a side effect it makes every call write to a shared static from any thread that touches the store. That write is harmless only because the value is always the same instance.

My plan is to turn initPrefs into a private lookup that returns the SharedPreferences instead of storing it. On top of that I add two private helpers: one that reads an int under a given key with default 0, and one that puts an int under a given key and calls apply. Each public getter then becomes one call that passes its constant to the read helper, and each setter becomes one call to the write helper. clearState calls edit().clear().apply() on the looked-up instance directly, because clearing is not a per-key write. setAdClosed goes through the write helper with AD_CLOSED_STATE.

I also considered keeping the static field and just extracting the helpers. That would remove most of the repeated text, but it keeps the pointless shared mutable state and the need to remember that the field is valid only right after initPrefs. Another option is replacing the per-flag methods with one public method that takes a key, but that breaks every caller. AdApi, AdContentView, AdOverlayView, VideoAdController and VideoAdView all call named methods like getAdView, setAdClick or getAdView25, so those names and signatures stay. The key constants stay private, and the public surface stays the same.

The stored format cannot change. The file name stays "state_store_pref", mode 0 (private) stays, and each constant keeps its literal string, so values already on disk under "AD_VIEW", "AD_MUTED", "AD_VIEW_25" and the rest are still read after an upgrade. The default for a missing key stays 0, and writes still use apply, not commit. So the header's promise holds that later reads see a change at once while the disk write runs in the background.

There are a few comments to keep honest. The class header says every method calls initPrefs and overwrites the shared static prefs field, which will no longer be true. I reword it to say the file is looked up from the given context on each call through one helper. The javadoc on the prefs field goes away with the field. The comment in initPrefs says "calling this before every access", and it still holds for the lookup helper with slightly changed wording. getAdView and setAdView carry two inline notes: reads give 0 when never written or after clearState, and setters accept any int with apply replacing the old value. These notes now describe every key, so they belong on the shared read and write helpers. I keep only the VideoAdView-specific remark on getAdView. The comments on clearState and setAdClosed stay next to their lines unchanged.

A concrete example: on a fresh install, AdApi calls getAdClick(context). Today initPrefs stores the instance in prefs, and prefs.getInt("AD_CLICK", 0) returns 0, so the comparison with 1 is false. Afterwards getAdClick calls the read helper with AD_CLICK_STATE, which looks up the same named file and calls getInt("AD_CLICK", 0). The result is again 0. Then AdContentView calls setAdClick(activity, 1). Before and after, this puts 1 under "AD_CLICK" and applies it, and the next getAdClick returns 1 from the in-memory map.

Here is a second example with the bookmark toggle in AdOverlayView. It reads getAdBookmarked, gets 0 when unset, and writes 1 through setAdBookmarked. Reading again gives 1, so the overlay sees the bookmarked state. Toggling once more reads 1 and writes 0. Each step goes through the same key "AD_BOOKMARKED" with the same default, so the sequence of values is 0, 1, 0 both today and after the rewrite.

On edge cases, the Context passed in can be an Activity or any other context. getSharedPreferences on the same name resolves to the same cached instance per process, so dropping the stored field changes nothing about which object is used or whether the file is reread. A SharedPreferences instance does not hold on to the calling context, so there was no retention benefit to lose or gain. Calls from several threads no longer race on a static assignment, though the underlying SharedPreferences is already thread-safe for these operations, so behaviour stays the same. clearState still wipes every key in the file, including AD_CLOSED, because it still calls clear on that file.

Nothing else in the program needs to change. Every line that calls StateStore uses public static methods whose names, parameter types and return types stay the same. Only the private initPrefs name goes away, and nothing outside the class can call it. The SharedPreferences import stays because the lookup helper returns that type.

A test should pin down the mapping from each public method to its stored key. Writing through setAdView25 should show up in getAdView25 and not in getAdView, getAdView50 or getAdView75. Raw reads of the preferences file under "AD_VIEW_25", "AD_MUTED", "AD_CLOSED" and the others should see the values the setters wrote. Every getter on an empty file should return 0. After clearState, every getter should return 0 again and the raw "AD_CLOSED" entry should be gone. An arbitrary int such as 7 passed to any setter should come back unchanged from its getter, since nothing clamps values to 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Stores per-ad progress flags as ints in one private SharedPreferences file, with a static getter
- * and setter per key. Every method first calls initPrefs, which overwrites the shared static prefs
- * field from the given context, so no setup call is needed and any context works. Getters return 0
+ * and setter per key. Every method looks the file up afresh from the given context through one
+ * helper, so no setup call is needed and any context works. Getters return 0
  * for a key that was never written. Setters and clearState use apply, so later reads see the
  * change at once while the disk write happens in the background.
  */
@@ -11,11 +11,6 @@
 import android.content.SharedPreferences;
 
 public class StateStore {
-
-    /**
-     * Reassigned on every call, and always to the same named file.
-     */
-    private static SharedPreferences prefs;
 
     /**
      * This is the name of the preferences file, not a key inside it.
@@ -40,133 +35,121 @@
     private static final String AD_CLOSED_STATE = "AD_CLOSED";
 
 
-    private static void initPrefs(Context context) {
+    private static SharedPreferences getPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The framework returns a cached instance for the same
-        // file name, so calling this before every access does not reread the file each time.
-        prefs = context.getSharedPreferences(STATE_PREF_KEY, 0);
+        // file name, so looking it up before every access does not reread the file each time.
+        return context.getSharedPreferences(STATE_PREF_KEY, 0);
+    }
+
+    private static int getState(Context context, String key) {
+        // Reads 0 when the key was never written or after clearState.
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    private static void setState(Context context, String key, int state) {
+        // Accepts any int, and apply replaces the previous value.
+        getPrefs(context).edit().putInt(key, state).apply();
     }
 
 
     //[AD_VIEW_STATE]=============================================================================
     public static int getAdView(Context context) {
-        StateStore.initPrefs(context);
-        // Reads 0 when the key was never written or after clearState. VideoAdView writes 1 here
-        // when a video finishes without error.
-        return prefs.getInt(AD_VIEW_STATE, 0);
+        // VideoAdView writes 1 here when a video finishes without error.
+        return getState(context, AD_VIEW_STATE);
     }
 
     public static void setAdView(Context context, int state) {
-        StateStore.initPrefs(context);
-        // Accepts any int, and apply replaces the previous value.
-        prefs.edit().putInt(AD_VIEW_STATE, state).apply();
+        setState(context, AD_VIEW_STATE, state);
     }
 
     //[AD_CLICK_STATE]=============================================================================
     public static int getAdClick(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_CLICK_STATE, 0);
+        return getState(context, AD_CLICK_STATE);
     }
 
     public static void setAdClick(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_CLICK_STATE, state).apply();
+        setState(context, AD_CLICK_STATE, state);
     }
 
     //[AD_INSTALL_STATE]=============================================================================
 
     public static int getAdInstall(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_INSTALL_STATE, 0);
+        return getState(context, AD_INSTALL_STATE);
     }
 
     public static void setAdInstall(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_INSTALL_STATE, state).apply();
+        setState(context, AD_INSTALL_STATE, state);
     }
     //[AD_SHARE_STATE]====================================================================================
 
     public static int getAdShare(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_SHARE_STATE, 0);
+        return getState(context, AD_SHARE_STATE);
     }
 
     public static void setAdShare(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_SHARE_STATE, state).apply();
+        setState(context, AD_SHARE_STATE, state);
     }
     //[AD_BOOKMARKED_STATE]=========================================================================================
 
     public static int getAdBookmarked(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_BOOKMARKED_STATE, 0);
+        return getState(context, AD_BOOKMARKED_STATE);
     }
 
     public static void setAdBookmarked(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_BOOKMARKED_STATE, state).apply();
+        setState(context, AD_BOOKMARKED_STATE, state);
     }
     //[AD_MUTED_STATE]=================================================================
 
     public static int getAdMuted(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_MUTED_STATE, 0);
+        return getState(context, AD_MUTED_STATE);
     }
 
     public static void setAdMuted(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_MUTED_STATE, state).apply();
+        setState(context, AD_MUTED_STATE, state);
     }
 
     //[GETVIEW25STATE]=======================================================================================
 
     public static int getAdView25(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_VIEW25_STATE, 0);
+        return getState(context, AD_VIEW25_STATE);
     }
 
     public static void setAdView25(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_VIEW25_STATE, state).apply();
+        setState(context, AD_VIEW25_STATE, state);
     }
 
     //[GETVIEW50STATE]===========================================================================
 
     public static int getAdView50(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_VIEW50_STATE, 0);
+        return getState(context, AD_VIEW50_STATE);
     }
 
     public static void setAdView50(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_VIEW50_STATE, state).apply();
+        setState(context, AD_VIEW50_STATE, state);
     }
 
     //[GETVIEW75STATE]===========================================================================
 
     public static int getAdView75(Context context) {
-        StateStore.initPrefs(context);
-        return prefs.getInt(AD_VIEW75_STATE, 0);
+        return getState(context, AD_VIEW75_STATE);
     }
 
     public static void setAdView75(Context context, int state) {
-        StateStore.initPrefs(context);
-        prefs.edit().putInt(AD_VIEW75_STATE, state).apply();
+        setState(context, AD_VIEW75_STATE, state);
     }
 
     //[CLEARSTATE]===========================================================================
 
     public static void clearState(Context context) {
-        StateStore.initPrefs(context);
         // Removes every key in this file, including the closed flag and all view, click, install,
         // share, bookmark and mute values.
-        prefs.edit().clear().apply();
+        getPrefs(context).edit().clear().apply();
     }
 
     //[SETADCLOSED]===========================================================================
 
     public static void setAdClosed(Context context, int state) {
-        StateStore.initPrefs(context);
         // The closed flag is written here and removed again only by clearState.
-        prefs.edit().putInt(AD_CLOSED_STATE, state).apply();
+        setState(context, AD_CLOSED_STATE, state);
     }
 }
